The weekly article screen fails with a bare NullPointerException when it is opened without a list item, and it also fails when the loaded detail has no body or no related-article list. Opening it without an article should fail with a message naming the missing extra. A partial detail response should still show whatever it has.

`onCreate` reads `listItem` from the intent extra "list_item", or restores it through `Bundles`. It then uses `listItem.title`, `listItem.date` and `listItem.articleId` without checking it. If a caller forgets the extra or passes it under another key, the activity dies inside `onCreate` with an NPE. That trace says nothing about the missing "list_item" extra. `ArticleMultiListFragment` is the usual caller and probably does pass it. Even so, the contract should be stated at the point where it is broken. I prefer a clear `IllegalStateException` over quietly calling `finish()`. A silent finish would hide a wiring bug, while an exception that names the key points straight at it.

`onDataLoaded` passes `model.content` straight to `Html.fromHtml` and calls `model.articles.isEmpty()`. The model is probably filled from a parsed server response, and fields missing from that response probably end up null. `Html.fromHtml(null)` throws, and so does `isEmpty()` on a null list. The whole screen is then lost even though the image and title are fine. For a null `content` I set empty text. For null `articles` I treat the case like an empty list, so `emptyView` stays visible and no adapter is attached.

The click listener is still set in every case. With no adapter there are no rows, so `model.articles.get(position)` cannot be reached when `articles` is null. Nothing changes for well-formed data. A non-empty list still hides `emptyView`, attaches `ListItemActicleAdapter`, and position 0 still opens the first related article.

Examples:
- A model with content "<p>x</p>" and two articles behaves exactly as before.
- A model with content null and articles null used to throw in `fromHtml`. It now shows an empty body and keeps `emptyView`.
- Starting the activity with no extra used to throw an NPE at `listItem.title`. It now throws `IllegalStateException` with a message naming "list_item".

Tests should cover all three cases, including a restore where the saved bundle yields no item.

@@ -53,6 +53,12 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // Without a list item there is no article to show or request; fail with a message that
+        // names the missing extra instead of a bare NullPointerException further down.
+        if (listItem == null) {
+            throw new IllegalStateException(
+                    "WeekArticleDetailActivity requires a ListItemArticle extra under \"list_item\"");
+        }
         // Title and date come from the list item rather than the loaded model, so they show before
         // the request returns.
         titleView.setText(listItem.title);
@@ -74,10 +80,11 @@
         PicassoBitmapOptions options = new PicassoBitmapOptions(phoneImageView);
         options.e = R.drawable.ic_article_default;
         phoneImageView.a(model.bigPhoto, options);
-        bodyView.setText(Html.fromHtml(model.content));
+        // A detail without a body shows empty text rather than failing in Html.fromHtml.
+        bodyView.setText(model.content == null ? "" : Html.fromHtml(model.content));
         // emptyView is hidden and an adapter attached only when the model has related articles;
-        // otherwise emptyView stays visible.
-        if (!model.articles.isEmpty()) {
+        // otherwise (including a missing list) emptyView stays visible.
+        if (model.articles != null && !model.articles.isEmpty()) {
             ViewUtils.setGone(emptyView, true);
             listView.setAdapter(new ListItemActicleAdapter(this, model.articles));
         }
